The hyphen-inserting watcher on phone and social security fields puts no cap on how many digits are kept. After "408-555-1234" a user can keep typing, or paste a longer string, and the field grows to "408-555-12345…". For a social security field set up with (3, 5), anything past nine digits is equally meaningless. Each screen would have to validate the length separately or set its own maximum length, which must account for the hyphens. The watcher should optionally stop at a given digit count, dropping the extra digits. Screens that do not ask for a limit should behave exactly as today.

Today afterTextChanged collects every non-hyphen character of the Editable into digits. It rebuilds the string with a hyphen before indexes firstPosition and secondPosition. It adds a trailing hyphen when typing forward fills a group, and it replaces the text only if the result differs from what is there. Nothing in that path ever shortens digits. The only limits on length are whatever the layout sets on the EditText itself. Such a limit counts characters, including hyphens, so it depends on the watcher's own output.

I want the limit to live next to the positions that define the format, because the watcher already knows the shape of the number. A phone field uses (3, 6) and a social security field uses (3, 5). The natural caps are ten and nine digits. Expressing that as a digit count is simpler than a character count, and it does not change if the hyphen rules change.

Every caller builds the filter with the four-argument constructor, (first, second, editText, context), and so does the test. That constructor has to keep its meaning. It will delegate to a new five-argument constructor that takes maxDigits between the positions and the views, passing 0. I treat 0 as "no limit" instead of picking a large sentinel, so the condition reads maxDigits > 0 everywhere. A negative count is a programming mistake, so the new constructor rejects it with an IllegalArgumentException. The old path never hits that check because it passes 0. The field is final, like the positions.

The trimming happens right after the digit-collecting loop and before formatting. If maxDigits > 0 and digits is longer, digits.setLength(maxDigits) cuts it. Cutting there instead of cutting the formatted string means I never have to reason about where hyphens fall in the cut. The formatting loop then runs over at most maxDigits characters and places hyphens as before.

One interaction needs care: the trailing-hyphen rule. It fires when digits.length() equals firstPosition or secondPosition. If someone sets a limit equal to one of the positions, say maxDigits 6 with (3, 6), typing the sixth digit would produce "408-555-". A hyphen there invites a digit that can never come. So I compute whether the number is full (limit set and digits.length() >= maxDigits) and skip the trailing hyphen in that case. With limit 0 full is always false, and the condition reduces to the present one. I also fix the comment above it, which would otherwise overstate when the hyphen appears.

Here is how a paste behaves now. Pasting "40855512345" into a (3, 6) field gives digits "40855512345" and formatted "408-555-12345". That differs from s, so it is written back and the cursor goes to the end. Under the new lines with limit 10, digits is cut to "4085551234" and formatted becomes "408-555-1234", which is written back with the cursor at the end. For a (3, 5, 9) social security field, "123-45-6789" followed by one more typed "0" is "123-45-67890" today. With the limit it becomes "123-45-6789" again: the replace restores the old text and the keystroke is effectively ignored.

Typing past the limit in the middle behaves the same way. Suppose "408-555-1234" has a digit inserted after "408-". The digit string becomes eleven long and is cut at the end, so the last digit falls off. The result is written back with the cursor at the end, which matches the existing comment about mid-number edits. I considered refusing the insertion instead and keeping the old tail. That would mean tracking the change range from beforeTextChanged, and the watcher today only records isDeleting. Dropping the overflow from the end is predictable and consistent with how the cursor already moves.

Deleting needs no change. Trimming never applies when the text gets shorter. The isDeleting check keeps suppressing the trailing hyphen as it does today. A limit equal to a position simply adds another reason not to append one. The isFormatting guard still stops the nested call caused by s.replace. The trimmed text also reformats to itself, so even without the guard there would be no loop.

Neither the existing comments nor the class documentation mention a limit. The file header says the watcher strips and reinserts hyphens. The class javadoc gives the (3, 6) and (3, 5) examples. Both gain a sentence saying that an optional digit limit drops anything beyond it, and the class javadoc also says that the original constructor sets none. I keep the wording in the same plain style. Callers see no difference until they switch to the new constructor. None of the current fragments change here; adopting the limit on each screen is a follow-up.

A test should pin down several cases through the Robolectric-backed field the existing test already builds. With (3, 6, 10), typing eleven digits leaves "408-555-1234". Pasting an over-long string is cut the same way. With (3, 5, 9), the tenth digit is dropped. With a limit equal to a position, such as (3, 6, 6), the result is "408-555" and not "408-555-". The four-argument constructor still lets the text grow past ten digits. Passing -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * TextWatcher that rewrites its EditText after every change. It strips hyphens, puts them back
  * before the characters at the two configured indexes, and moves the cursor to the end.
  * beforeTextChanged records whether the change removed characters, and afterTextChanged uses that
- * to decide on a trailing hyphen. The isFormatting flag keeps the watcher from reacting to its own
- * replace.
+ * to decide on a trailing hyphen. When a maximum digit count is configured, characters beyond it are
+ * dropped before the hyphens go back in. The isFormatting flag keeps the watcher from reacting to its
+ * own replace.
  */
 package com.solsavo.scm_milpitas.utilities;
 
@@ -16,19 +17,37 @@
  * Puts hyphens into a number while it is typed: one after the first firstPosition digits and one
  * after secondPosition digits. (3, 6) gives phone numbers like 408-555-1234, (3, 5) social
  * security numbers like 123-45-6789.
+ * <p>
+ * An optional digit limit, not counting hyphens, stops the number from growing past its full length:
+ * 10 for phone numbers, 9 for social security numbers. Extra digits, typed or pasted, are dropped from
+ * the end. The four-argument constructor sets no limit.
  */
 public class PhoneNumberAddHyphenFilter implements TextWatcher {
 
     private final int firstPosition;
     private final int secondPosition;
+    // Most digits kept, hyphens not counted; 0 means no limit.
+    private final int maxDigits;
     private final EditText editText;
     private final Context context;
     private boolean isFormatting = false;
     private boolean isDeleting = false;
 
     public PhoneNumberAddHyphenFilter(int firstPosition, int secondPosition, EditText editText, Context context) {
+        this(firstPosition, secondPosition, 0, editText, context);
+    }
+
+    /**
+     * @param maxDigits the most digits the field keeps, not counting hyphens; 0 means no limit
+     */
+    public PhoneNumberAddHyphenFilter(int firstPosition, int secondPosition, int maxDigits, EditText editText,
+            Context context) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.firstPosition = firstPosition;
         this.secondPosition = secondPosition;
+        this.maxDigits = maxDigits;
         this.editText = editText;
         this.context = context;
     }
@@ -60,6 +79,11 @@
                     digits.append(c);
                 }
             }
+            // Digits past the limit are dropped, so pasting "40855512345" into a ten-digit field keeps
+            // "4085551234".
+            if (maxDigits > 0 && digits.length() > maxDigits) {
+                digits.setLength(maxDigits);
+            }
             StringBuilder formatted = new StringBuilder();
             for (int i = 0; i < digits.length(); i++) {
                 // With positions (3, 6), "4085551" gets hyphens before indexes 3 and 6, giving
@@ -69,8 +93,10 @@
                 }
                 formatted.append(digits.charAt(i));
             }
-            // While typing forward, the hyphen appears as soon as its group is full.
-            if (!isDeleting && (digits.length() == firstPosition || digits.length() == secondPosition)
+            // While typing forward, the hyphen appears as soon as its group is full, unless the number
+            // has reached its digit limit and no further group can follow.
+            boolean full = maxDigits > 0 && digits.length() >= maxDigits;
+            if (!isDeleting && !full && (digits.length() == firstPosition || digits.length() == secondPosition)
                     && digits.length() > 0) {
                 // Typing the third digit turns "408" into "408-". When deleting, no hyphen is
                 // added, so backspacing over "408-" leaves "408" instead of putting the hyphen
